Pressing "confirm" on the order confirmation screen freezes the app. The order submission, the balance lookup and a balance-only payment all run their HTTP requests directly in the click handlers. On a slow connection the screen cannot redraw or take input until the server answers, and Android may report the app as not responding. The button can also be pressed again while an order is still being sent.

The wanted behaviour is that the screen stays responsive while these requests run. Submitting should not be possible twice at once. Messages, the payment dialog and the navigation afterwards should look exactly as they do now.

Today the submit button's onClick does everything in one pass on the main thread. It reads the JSESSIONID cookie, builds the submitOrder request from the view texts and executes it with a DefaultHttpClient. It parses the order id through parseJsonMulti, then builds and executes the getUserBalance request, parses the balance, and finally inflates and shows the payment dialog. Each httpClient.execute call and the readLine loops that follow block until the server answers. The balance-only branch of the pay label's handler does the same with subumitPayByBalanceRequest. This only works because onCreate replaces the thread policy with one that logs network access on the main thread instead of stopping it. The comment there says as much.

The consequence is visible from the code alone. While either request waits, nothing on the screen can be drawn or touched. If a request takes longer than the platform's input timeout, the system treats the activity as hung. A second tap on the submit button while the first request is still running is probably just queued and handled after the first pass returns. That could send a second submitOrder for the same form. The balance payment has the same freeze, and it is worse there: dialog.cancel() has already hidden the dialog, so the user looks at a dead screen until the payment answers.

I want the requests to move to worker threads and the results to come back to the main thread. Reading the views and the cookie can stay where it is in onClick, since those must be touched on the main thread anyway. The prepared HttpPost and the session id then go to a worker. The natural seam in the existing code lies just before the "// 发送请求" line of the submit step, where everything view-related has been read. A second seam lies after the balance has been parsed, just before "// 打开对话框". I split onClick at those two points into three methods of the same anonymous listener. onClick keeps the preparation and starts a Thread. submitAndFetchBalance holds the two requests. showPaymentDialog holds the dialog code and takes the balance string as its parameter. The bodies keep their indentation and almost all of their text, so the dialog logic with its check boxes and label arithmetic stays as it is.

I considered AsyncTask, and also moving all the code into activity-level methods. AsyncTask would force a rewrite into doInBackground and onPostExecute with result objects. A plain Thread plus runOnUiThread fits the current shape better. It needs no new import, and runOnUiThread is already available on the Activity. Keeping the new methods on the listener means the dialog code's references to Fs_OrderConfirmationActivity.this and to the activity fields resolve exactly as before.

The toasts are the next problem. The catch blocks of both requests call Toast.makeText(...).show() directly, which cannot run on a thread without a looper. I add one private showToast(text, duration) helper on the activity that posts the toast through runOnUiThread. Every background toast goes through it with its text and duration unchanged. That covers "Exception！" and "Exception！" plus the message for submitOrder, "Exception:" and its message variant for getUserBalance and payByBalance, and "订单提交失败" and "获取余额失败". The toasts in the pay handler that already run on the main thread stay direct calls.

The submit button is disabled as soon as the request is prepared, so a second press cannot start a second submission. The two failure exits of the worker return early, as the old handler did. Before returning, they call a small enableSubmitButton helper, which also posts to the main thread, so the user can retry. On success the button stays disabled. The dialog cannot be cancelled, and every way out of it either finishes the activity or shows the dialog again, so re-enabling there is not needed.

The success path posts a Runnable that calls showPaymentDialog(balanceForDialog), but only if isFinishing() is false. With a worker in between, the user can now press back while the requests run. Showing a dialog on a finishing activity would fail with a bad window token. The balance-only payment gets the same treatment. The pay handler copies payByBalAmt into a final local and starts a thread that calls subumitPayByBalanceRequest. The boolean result then goes back to the main thread, where the old failure branch runs ("余额支付失败", then dialog.show() guarded by isFinishing()). Otherwise the old success branch runs: the success toast, PublishActivity.instance.finish(), the TabHostActvity intent with the "index" extra, and finish(). The Alipay branches make no request here, so they stay synchronous.

newOrderId is now written on the submission worker, inside parseJsonMulti. It is read later by subumitPayByBalanceRequest on a different worker. The handoff through runOnUiThread and Thread.start already orders these accesses. Marking the field volatile still makes the intent explicit and costs nothing, so I do that and say so in its comment. bundleToAlipay also gains "orderNo" on the worker. It is only read after the dialog has been posted to the main thread, so the same handoff covers it.

Several comments become false and need fixing. The class header says the submit button "runs blocking steps in order". The StrictMode comment says the HTTP calls from the click handlers run on the main thread. The comment above the empty-order-id check talks about "the handler". The payMode 1 comment describes a direct call. The Javadoc of subumitPayByBalanceRequest should now say that its toast is posted to the main thread and that it blocks, so it belongs on a worker. I keep the StrictMode policies themselves: the VM policy has its own purpose, and the logging thread policy now flags any request that drifts back onto the main thread.

Take an order of 50.0 and a balance reply of 30.5. Today, pressing submit freezes the screen through both requests, then the dialog appears. Checking both boxes shows 余额支付￥30.5 and 支付宝支付￥19.50. With the new code the screen keeps drawing during the requests and the button is greyed out. The same dialog then appears with the same labels, because showPaymentDialog parses "30.5" and the money text exactly as before.

Now take a submitOrder request that throws an IOException. Today the user sees the "Exception！" toast plus the message, then "订单提交失败", and the button stays enabled since it was never disabled. With the new code, both toasts are posted in the same order from the worker, and the button is enabled again after the failure. The visible result is the same, only without the freeze. A getUserBalance reply without a "contenet" object behaves the same way: the JSONException leaves userBalance empty, "获取余额失败" is posted, and the button comes back.

There are a few edge cases. If the user leaves during submission, the order may already exist on the server, but no dialog is shown. That matches what cancelling the dialog already does to a submitted order. If the user leaves during a balance payment that then succeeds, the success branch still runs, finishing PublishActivity.instance and opening the tab host. That is the same result the user would have had without leaving. A retry after a failed balance lookup sends submitOrder again, as it does today. I leave that alone, since it is outside this change.

For tests, I would pin down four things. The submit button should be disabled right after the press. The dialog should appear only after the worker has finished and the main looper has run. The button should be enabled again after each failure path. The balance-only payment should reach TabHostActvity with index "toPublishOrderTab" after the background call completes. The order test that walks from publishing to this screen probably needs to wait for the worker and drain the main looper before looking at the dialog. That still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a task order passed in through the intent extras, submits it to the server, then lets the
- * user pay with account balance, Alipay, or both. The submit button runs blocking steps in order.
+ * user pay with account balance, Alipay, or both. The submit button disables itself and runs two
+ * server steps in order on a worker thread, so the screen stays responsive while they wait.
  * First, submitOrder yields an order id, which parseJsonMulti stores in newOrderId and in
  * bundleToAlipay as "orderNo". Second, getUserBalance yields the balance, and a payment dialog
- * opens only when both values are non-empty. Inside the dialog two check boxes keep each other
- * consistent against balance and order amount and write the amounts into two labels, which the pay
- * button later parses back. Alipay payments go to PayDemoActivity with the updated bundle; a
- * balance-only payment calls subumitPayByBalanceRequest and then returns to the order tab.
+ * opens on the main thread only when both values are non-empty; otherwise the button is enabled
+ * again. Inside the dialog two check boxes keep each other consistent against balance and order
+ * amount and write the amounts into two labels, which the pay button later parses back. Alipay
+ * payments go to PayDemoActivity with the updated bundle; a balance-only payment calls
+ * subumitPayByBalanceRequest on a worker thread and then returns to the order tab.
  */
 package com.quavanor.facehelp.activity;
 
@@ -65,9 +67,10 @@
 
 	/**
 	 * Empty until a submitOrder reply is parsed; the click handler treats an empty value as a
-	 * failed submission, and subumitPayByBalanceRequest sends it as the orderId.
+	 * failed submission, and subumitPayByBalanceRequest sends it as the orderId. It is written on
+	 * the submission worker thread and read later on other threads, so it is volatile.
 	 */
-	private String newOrderId = "";
+	private volatile String newOrderId = "";
 
 	/**
 	 * Starts as the incoming intent extras and later gains orderNo; on Alipay paths orderMoney is
@@ -84,9 +87,10 @@
 		// 强制开启网络链接线程
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork()
                 .penaltyLog().build();
-		// Replaces the thread policy with one that only logs disk and network access, so the HTTP
-		// calls made from the click handlers on the main thread are logged rather than stopped;
-		// the VM policy logs a leaked SQLite or closeable object and then ends the process.
+		// Replaces the thread policy with one that only logs disk and network access on the main
+		// thread; the HTTP calls themselves run on worker threads, so any such entry points at a
+		// request that slipped back onto the main thread. The VM policy logs a leaked SQLite or
+		// closeable object and then ends the process.
 		StrictMode.setThreadPolicy(policy);
 		StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder()
 				.detectLeakedSqlLiteObjects().detectLeakedClosableObjects()
@@ -243,6 +247,25 @@
 					e.printStackTrace();
 				}
 
+				// The view texts and the session cookie are read above on the main thread; the
+				// server calls and their waits run on a worker thread, and the button stays
+				// disabled meanwhile so a second press cannot start another submission.
+				bt_confirmation_submission.setEnabled(false);
+				final HttpPost submitPost = postMethod;
+				final String sessionId = JSessionID;
+				new Thread(new Runnable() {
+					public void run() {
+						submitAndFetchBalance(submitPost, sessionId);
+					}
+				}).start();
+			}
+
+			/**
+			 * Runs on the worker thread: sends the prepared submitOrder request, then asks for the
+			 * balance and hands it to the main thread for the payment dialog. Toasts are posted
+			 * to the main thread, and a failed step enables the submit button again.
+			 */
+			private void submitAndFetchBalance(HttpPost postMethod, String JSessionID) {
 				// 发送请求
 				HttpClient httpClient = new DefaultHttpClient();
 
@@ -268,23 +291,21 @@
 
 				} catch (ClientProtocolException e) {
 
-					Toast.makeText(Fs_OrderConfirmationActivity.this,
-							"Exception！", Toast.LENGTH_SHORT).show();
+					showToast("Exception！", Toast.LENGTH_SHORT);
 					e.printStackTrace();
 				} catch (IOException e) {
 
-					Toast.makeText(Fs_OrderConfirmationActivity.this,
-							"Exception！" + e.getMessage(), Toast.LENGTH_SHORT)
-							.show();
+					showToast("Exception！" + e.getMessage(), Toast.LENGTH_SHORT);
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				httpClient.getConnectionManager().shutdown();
-				// An empty order id means submission failed at some step above; the handler stops
-				// here, before any balance request or dialog.
+				// An empty order id means submission failed at some step above; the worker stops
+				// here, before any balance request or dialog, and the button can be pressed again.
 				if (newOrderId.equals("")) {
-					Toast.makeText(Fs_OrderConfirmationActivity.this, "订单提交失败", Toast.LENGTH_SHORT).show();
+					showToast("订单提交失败", Toast.LENGTH_SHORT);
+					enableSubmitButton();
 					return;
 				}
 
@@ -349,27 +370,41 @@
 
 				} catch (ClientProtocolException e) {
 
-					Toast.makeText(Fs_OrderConfirmationActivity.this,
-							"Exception:", Toast.LENGTH_SHORT).show();
+					showToast("Exception:", Toast.LENGTH_SHORT);
 					e.printStackTrace();
 				} catch (IOException e) {
 
-					Toast.makeText(Fs_OrderConfirmationActivity.this,
-							"Exception:" + e.getMessage(), Toast.LENGTH_SHORT)
-							.show();
+					showToast("Exception:" + e.getMessage(), Toast.LENGTH_SHORT);
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				httpClient2.getConnectionManager().shutdown();
 				if (userBalance.equals("")) {
-					Toast.makeText(Fs_OrderConfirmationActivity.this, "获取余额失败", Toast.LENGTH_SHORT).show();
+					showToast("获取余额失败", Toast.LENGTH_SHORT);
+					enableSubmitButton();
 					return;
 				}
 
 				// ************************************************************************
 				// 以上部分用于访问服务器并获取用户账户余额
 
+				// The dialog is built and shown on the main thread, unless the screen has been
+				// left while the requests were running.
+				final String balanceForDialog = userBalance;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							showPaymentDialog(balanceForDialog);
+						}
+					}
+				});
+			}
+
+			/**
+			 * Builds and shows the payment dialog for the fetched balance; runs on the main thread.
+			 */
+			private void showPaymentDialog(String userBalance) {
 				// 打开对话框，并跳转到订单界面
 				final AlertDialog dialog = new AlertDialog.Builder(
 						Fs_OrderConfirmationActivity.this).create();
@@ -530,22 +565,36 @@
 								finish();
 								
 							}else if (payMode == 1){
-								// A balance-only payment is settled directly with the server. On
-								// success PublishActivity's static instance is finished and the
-								// tab host opens on the published-order tab through the index
-								// extra.
-								if (!subumitPayByBalanceRequest(payByBalAmt)) {
-									Toast.makeText(Fs_OrderConfirmationActivity.this, "余额支付失败", Toast.LENGTH_LONG).show();
-									dialog.show();
-									return;
-								}
-
-								Toast.makeText(Fs_OrderConfirmationActivity.this, "您的支付已成功，即将自动跳转到订单页面.....", Toast.LENGTH_LONG).show();
-								PublishActivity.instance.finish();
-								Intent intent = new Intent(Fs_OrderConfirmationActivity.this, TabHostActvity.class);
-								intent.putExtra("index", "toPublishOrderTab");
-								startActivity(intent);
-								finish();
+								// A balance-only payment is settled directly with the server on a
+								// worker thread, and its outcome is handled back on the main
+								// thread. On success PublishActivity's static instance is finished
+								// and the tab host opens on the published-order tab through the
+								// index extra; on failure the dialog comes back unless the screen
+								// has been left meanwhile.
+								final double balanceAmt = payByBalAmt;
+								new Thread(new Runnable() {
+									public void run() {
+										final boolean paid = subumitPayByBalanceRequest(balanceAmt);
+										runOnUiThread(new Runnable() {
+											public void run() {
+												if (!paid) {
+													Toast.makeText(Fs_OrderConfirmationActivity.this, "余额支付失败", Toast.LENGTH_LONG).show();
+													if (!isFinishing()) {
+														dialog.show();
+													}
+													return;
+												}
+
+												Toast.makeText(Fs_OrderConfirmationActivity.this, "您的支付已成功，即将自动跳转到订单页面.....", Toast.LENGTH_LONG).show();
+												PublishActivity.instance.finish();
+												Intent intent = new Intent(Fs_OrderConfirmationActivity.this, TabHostActvity.class);
+												intent.putExtra("index", "toPublishOrderTab");
+												startActivity(intent);
+												finish();
+											}
+										});
+									}
+								}).start();
 
 							}else if (payMode == 2){
 								 bundleToAlipay.putString("orderMoney", ""+payByAlipayAmt);
@@ -567,9 +616,10 @@
 	/**
 	 * Posts orderId and payAmt to payByBalance with the current session cookie and returns
 	 * Server.succeeded on the joined reply text; a ClientProtocolException or IOException shows a
-	 * toast and returns false. The finally block shuts the connection manager down on every path,
-	 * including after the return in the try. It relies on newOrderId having been set by a
-	 * successful submitOrder.
+	 * toast, posted to the main thread, and returns false. The finally block shuts the connection
+	 * manager down on every path, including after the return in the try. It relies on newOrderId
+	 * having been set by a successful submitOrder. It blocks while the request runs, so it is meant
+	 * to be called from a worker thread.
 	 */
 	public boolean subumitPayByBalanceRequest(double payByBalanceAmt){
 		// ************************************************************************
@@ -639,18 +689,39 @@
 
 		} catch (ClientProtocolException e) {
 
-			Toast.makeText(Fs_OrderConfirmationActivity.this,
-					"Exception:", Toast.LENGTH_SHORT).show();
+			showToast("Exception:", Toast.LENGTH_SHORT);
 			e.printStackTrace();
 		} catch (IOException e) {
 
-			Toast.makeText(Fs_OrderConfirmationActivity.this,
-					"Exception:" + e.getMessage(), Toast.LENGTH_SHORT)
-					.show();
+			showToast("Exception:" + e.getMessage(), Toast.LENGTH_SHORT);
 			e.printStackTrace();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 		return false;
 	}
+
+	/**
+	 * Shows a toast from any thread by posting it to the main thread; the network steps call it
+	 * from their worker threads, where a toast cannot be shown directly.
+	 */
+	private void showToast(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(Fs_OrderConfirmationActivity.this, text, duration).show();
+			}
+		});
+	}
+
+	/**
+	 * Lets the submit button be pressed again after a failed submission or balance lookup; safe
+	 * to call from the worker thread.
+	 */
+	private void enableSubmitButton() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				bt_confirmation_submission.setEnabled(true);
+			}
+		});
+	}
 }
